When an update from the service goes partly wrong, the screen misleads the reader. Records that were already stored do not appear in the list if the reply ends in a failure message or an error, and one entry that cannot be read discards every entry after it. Wanted: the list shows whatever an update managed to store, however that update ended, and an unreadable entry costs only itself. An update that stores something and meets no other trouble counts as a success. If a reload finds nothing, the rows on screen must keep working when tapped.

The fetch does two jobs at once. It works through the reply entry by entry, storing each record as it goes, and it returns one string that says how the whole thing ended. The screen then uses that string for two decisions: which alert to show, and whether to read the stored records again. The second use is the mistake, because the string describes the end of the fetch and not what happened to the stored data along the way.

The reload sits entirely inside the branch for "Success". A "msg" entry makes the task return "Fail" or "No Updates" at once, and the comment at the top of the loop body says openly that this happens even if earlier records were already stored. So records can be in storage while the list still shows the state from before the fetch, and nothing on that path rebinds it. An exception in the middle of the loop has the same effect, since the catch turns the result into null.

The loop is also more fragile than it needs to be. The casts of the property, the key and the value happen directly in the loop body, outside the small try that guards the field setters. A property of another type, or an entry without one of the two names, throws straight to the outer catch. A null value does the same through value.split, which also stands before the inner try. One odd entry therefore ends the fetch, and every good entry behind it is lost for that run.

That is inconsistent with how a short record is treated. A record with too few fields raises an index error, which is caught, and the loop continues with the next one. I see no reason why a malformed record should be skipped while a malformed entry around it brings down everything. It may also be persistent: if the service sends the same batch again next time, which it probably does when the later records were never stored, the same entry stops the loop at the same place on every attempt.

Take a reply of three entries: a record with seven fields, an entry whose value is null, and another record with seven fields. Under the present lines the first is stored, the second throws a NullPointerException at the split, and the result becomes null. The user gets the network-problem alert, the list is not reloaded, and the third record is never looked at. With the new lines the second entry is skipped, the first and third are stored, the count is 2, the result is "Success", and the list is read again before the success alert appears.

Now take one good record followed by a "msg" entry with a text other than "No Updates". Today the task returns "Fail", the activation_failed alert appears, and the new record stays out of the list. Afterwards the task still returns "Fail" and the same alert appears, but the count is 1, so the list is reloaded first and the record is there behind the alert. I deliberately leave the meaning of the message alone, because the service did report a failure and the user should hear about it.

To separate the two decisions I give the task a storedCount, raised once an update or insert has returned, and let onPostExecute reload whenever it is above zero. The alternative the code suggests is to invent further result strings, such as one for a partial failure. That would multiply the cases in the alert chain, and every future outcome would again have to remember to reload. A wrapper object as the result would work too, but it would change the type parameters of a public nested class for the sake of one number.

The count is written on the worker thread and read on the UI thread. AsyncTask guarantees that memory effects of doInBackground are visible in onPostExecute, so a plain int field is enough. Each task instance has its own, which means a second fetch starts at zero without any resetting.

For reading I split out two small methods. readEntry returns the key and value, or null when the entry cannot be read or has no value. parseRecord holds the splitting and the setters as they are now and returns null where the loop currently catches and continues. A null key is still allowed through, because the present test treats it as an ordinary record and I have no cause to change that.

I keep the storing itself outside both of those try blocks on purpose. If the lookup, update or insert throws, the trouble is not with one entry, and carrying on might fail again for each remaining record. That case still reaches the outer catch, still yields null and still brings up the network-problem alert. The difference is that what was stored before the exception is now listed. The comment on that catch mentions a failed cast, which stops being true, so it has to be reworded.

The reload has a smaller defect of its own. It assigns the result to ninethbInformations before checking whether it is null or empty, and in that case leaves the old adapter on screen. The click handler indexes into that field, so tapping a row that is still displayed would hit a null reference or an index out of bounds. Reading into a local variable first and assigning only when there is something to show keeps field and adapter in step.

Binding then happens in two places with the same three steps: a new adapter, setAdapter, and setListeners. I put them in bindList, which onCreate and the reload both call. In onCreate the condition stays as it is, so a null list goes to the adapter exactly as before. The notifyDataSetChanged call straight after setAdapter goes away, since a freshly set adapter is already drawn from its current data.

One case I leave as it stands. If every entry is skipped, the result remains null and the network-problem alert appears, although a reply did arrive. That wording is not ideal, but a better one needs a new string resource, and that is a separate decision. A "msg" entry with a null value is likewise skipped, which on its own gives the same null result as the exception does now.

Tests should pin down the mixed replies: good, unreadable, good must store two records and report success; good followed by a failure message must keep the failure alert and show the new row; a store that throws on the second record must still list the first. A reload that returns an empty list should leave the old rows tappable. DivisionListsTest already opens this activity with the "ninethb_type" extra, which keeps its name and meaning, so that test is a natural starting point.

@@ -3,7 +3,8 @@
  * step with a SOAP service. onCreate binds whatever the application object already holds and, when
  * online, starts a background fetch; the refresh menu item starts a foreground fetch behind a
  * modal progress dialog. Each fetch upserts the returned records through the application object,
- * and onPostExecute reloads the list from there and rebinds the adapter. The
+ * skipping entries it cannot read, and onPostExecute reloads the list from there and rebinds the
+ * adapter whenever at least one record was stored, however the fetch ended. The
  * isUpdatingInBackground flag ties these together: while a background fetch runs it blocks manual
  * refresh and turns alerts into toasts.
  */
@@ -68,9 +69,7 @@
 			ninethbList.setVisibility(View.GONE);
 			noRecordsTV.setVisibility(View.VISIBLE);
 		} else {
-			adapter = new NinethbListAdapter(this, ninethbInformations,	R.layout.meal_list_item);
-			ninethbList.setAdapter(adapter);
-			setListeners();
+			bindList();
 		}
 		if (app.isNetworkConnected()) {
 			NinethbFeedAsyncTask task = new NinethbFeedAsyncTask(
@@ -129,6 +128,11 @@
 
 	public class NinethbFeedAsyncTask extends AsyncTask<String, String, String> {
 		ProgressDialog dialog;
+		/**
+		 * Number of records this task has stored so far. Written by doInBackground and read by
+		 * onPostExecute, which AsyncTask orders one after the other.
+		 */
+		private int storedCount = 0;
 		/**
 		 * The mode is fixed at construction on the UI thread: a foreground task shows a
 		 * non-cancelable dialog at once, and a background task raises the shared flag before
@@ -168,34 +172,22 @@
 						// Each property is a nested object with "key" and "value". A "msg" key
 						// ends the whole task at once: "No Updates" in any letter case returns "No
 						// Updates", and any other message returns "Fail", even if earlier records
-						// were already stored.
-						SoapObject soapObject1 = (SoapObject) soapObject.getProperty(i);
-						key   = (String) soapObject1.getProperty("key");
-						value = (String) soapObject1.getProperty("value");
+						// were already stored. onPostExecute still lists those records.
+						String[] entry = readEntry(soapObject, i);
+						if (entry == null) {
+							// One unreadable entry must not hold back the readable ones after it.
+							continue;
+						}
+						key   = entry[0];
+						value = entry[1];
 						if(key!=null && key.equals("msg")){
 							if(value.equalsIgnoreCase("No Updates")){
 								return "No Updates"; 
 							}
 							return "Fail";
 						}else{
-							NinethbInformation ninethbInfo = new NinethbInformation();
-							// record fields are separated by "@!"
-							String values[] = value.split("\\@\\!"); 
-							// Fields are, in order: id, date, type, headline, image, description,
-							// timestamp. A value with only five separators gives six fields. The
-							// index error is caught and the record is skipped.
-							try {	
-								// String.split drops trailing empty strings, so a record whose
-								// last field is empty also yields six fields and is skipped.
-								ninethbInfo.setNinethbId(values[0]);
-								ninethbInfo.setNinethbDate(values[1]);
-								ninethbInfo.setNinethbType(values[2]);
-								ninethbInfo.setNinethbHeadline(values[3]);
-								ninethbInfo.setNinethbImage(values[4]);
-								ninethbInfo.setNinethbDescription(values[5]);
-								ninethbInfo.setNinethbTimestamp(values[6]);
-							}catch(Exception e){
-								e.printStackTrace();
+							NinethbInformation ninethbInfo = parseRecord(value);
+							if (ninethbInfo == null) {
 								continue;
 							}
 							Log.d(TAG, ninethbInfo.toString());
@@ -207,6 +199,7 @@
 							} else{
 								app.insertIntoNinethbInformation(ninethbInfo);
 							}
+							storedCount++;
 						}
 						// Set after each stored record. With no properties at all, resp stays null
 						// and the network-problem alert is shown.
@@ -216,8 +209,9 @@
 					resp = null;
 				}
 			} catch (Exception e) {
-				// Any exception, including a failed cast of an unexpected property, ends as null
-				// and brings up the network-problem alert.
+				// An entry that cannot be read is skipped in the loop and does not end up here. Any
+				// other exception, from the request or from storing a record, ends as null and
+				// brings up the network-problem alert; records stored before it are still listed.
 				Log.e(TAG, "Error processing ninethb response", e);
 				resp = null;
 			}
@@ -233,23 +227,13 @@
 				dialog.dismiss();
 				dialog = null;
 			}
+			// The result only says how the fetch ended. Records may have been stored before a
+			// failure, so the count decides whether the list is out of date.
+			if (storedCount > 0) {
+				reloadList();
+			}
 			if (result != null) {
 				if (result.equalsIgnoreCase("Success")) {
-					// Reloads with the same type extra, so the list shows every stored row and not
-					// just the fetched ones. An empty or null reload leaves the current views as
-					// they are.
-					ninethbInformations = app.getNinethbInformation(getIntent().getStringExtra("ninethb_type"));
-					if(ninethbInformations == null || ninethbInformations.size() == 0){
-					}else{
-						ninethbList.setVisibility(View.VISIBLE);
-						noRecordsTV.setVisibility(View.GONE);
-						adapter = new NinethbListAdapter(NinethbActivity.this,ninethbInformations, R.layout.meal_list_item);
-						ninethbList.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						// The click handler reads the field reloaded above, so positions match the
-						// new adapter.
-						setListeners();
-					}
 					showAlert(getString(R.string.app_name),getString(R.string.facility_update_success));
 				} else if (result.equalsIgnoreCase("Fail")) {
 					showAlert(getString(R.string.activation_failed),getString(R.string.please_enter_valid_key));
@@ -268,6 +252,78 @@
 			}
 		}
 
+		/**
+		 * Returns the key and the value of one reply entry, in that order, or null if the entry
+		 * cannot be read or has no value. The key itself may be null.
+		 */
+		private String[] readEntry(SoapObject reply, int index) {
+			try {
+				SoapObject entry = (SoapObject) reply.getProperty(index);
+				String key = (String) entry.getProperty("key");
+				String value = (String) entry.getProperty("value");
+				if (value == null) {
+					return null;
+				}
+				return new String[] { key, value };
+			} catch (Exception e) {
+				Log.e(TAG, "Skipping unreadable ninethb entry " + index, e);
+				return null;
+			}
+		}
+
+		/**
+		 * Builds a record from the text of one entry, or returns null if it has too few fields.
+		 * Fields are separated by "@!" and are, in order: id, date, type, headline, image,
+		 * description, timestamp.
+		 */
+		private NinethbInformation parseRecord(String value) {
+			NinethbInformation ninethbInfo = new NinethbInformation();
+			// String.split drops trailing empty strings, so a record whose last field is empty
+			// yields six fields, just like one with only five separators. Both are skipped
+			// through the index error.
+			String values[] = value.split("\\@\\!");
+			try {
+				ninethbInfo.setNinethbId(values[0]);
+				ninethbInfo.setNinethbDate(values[1]);
+				ninethbInfo.setNinethbType(values[2]);
+				ninethbInfo.setNinethbHeadline(values[3]);
+				ninethbInfo.setNinethbImage(values[4]);
+				ninethbInfo.setNinethbDescription(values[5]);
+				ninethbInfo.setNinethbTimestamp(values[6]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			return ninethbInfo;
+		}
+
+	}
+
+	/**
+	 * Gives the list a new adapter over the records held in ninethbInformations, together with the
+	 * click handler that indexes into the same field.
+	 */
+	private void bindList() {
+		adapter = new NinethbListAdapter(this, ninethbInformations, R.layout.meal_list_item);
+		ninethbList.setAdapter(adapter);
+		setListeners();
+	}
+
+	/**
+	 * Reads the stored records again with the same type extra, so the list shows every stored row
+	 * and not just the fetched ones. An empty or null reload leaves the current views, and the
+	 * records behind them, as they are.
+	 */
+	private void reloadList() {
+		ArrayList<NinethbInformation> stored = app.getNinethbInformation(getIntent().getStringExtra("ninethb_type"));
+		if (stored == null || stored.size() == 0) {
+			return;
+		}
+		// Assigned only now, so the field always matches the adapter on screen.
+		ninethbInformations = stored;
+		ninethbList.setVisibility(View.VISIBLE);
+		noRecordsTV.setVisibility(View.GONE);
+		bindList();
 	}
 
 	private void setListeners() {
